Sorting the dividend list by date, or loading it again, currently redraws every row at once, even when few rows differ. The user cannot follow where a record went, and unchanged rows are bound again for nothing. The sort icon in the header can also disagree with the real order, because a newly created header always starts with the unsorted icon.

We want sorting and reloading to touch only rows that really moved, changed, appeared or disappeared, and the header icon to always match the active order. Very long lists must stay responsive.

The adapter funnels every update through setCompareOrder. It stores the order, derives datas from originDatas and ends with notifyDataSetChanged(). That call tells RecyclerView nothing about what happened, so all visible rows are bound again and no row can animate to its new place. Both a header click and setDatas end there.

The header has a related weakness. Its icon is set in two places only: init puts drawableIds[0] on the date column, and the click listener sets the icon for the next order. bindData() of the header is empty. The icon therefore belongs to one particular view holder and not to compareOrder. If RecyclerView creates another header holder while compareOrder is "desc", that holder shows the unsorted icon above a sorted list.

These two problems belong together. Precise row updates include a change notification for the header, and a changed row may be bound to a different holder. An icon that lives only in the holder that was clicked is not safe then, so bindData() has to set it from compareOrder. After that, init and the click listener no longer need to touch the icon, and the listener only picks the next order.

For the row updates I use DiffUtil, which comes with the recyclerview library that the adapter already builds on. Calculating moves by hand would be possible for a plain sort, but setDatas can insert, drop, change and reorder records in one step, and DiffUtil covers all of that with one callback. ListAdapter would be the other candidate, but it wants to own the list and calculates in the background, while here the header is an extra row that is not in the list, and datas has to be current as soon as setDatas returns.

The header makes position arithmetic the main risk. The callback has to speak in adapter positions, where row 0 is the header and records start at row 1, or every notification would be off by one. The rule that n records give n + 1 rows, and 0 records give 0 rows, is needed by both getItemCount and the callback, so I move it into a small rowCount function that both call. Going from empty to three records is then reported as four inserted rows, header included.

Row identity is decided by actionId, the value that also leads to the detail page. I do not know whether it is unique across all records, and probably one corporate action can produce more than one. Correctness must not depend on that, so the content check compares everything a row shows: updatedAt, amount, currency and paid. If two records share an actionId and get paired wrongly, any difference between them still causes a rebind, and the worst result is an odd animation.

Take two records as received: A with actionId 7 and updatedAt 100, and B with actionId 8 and updatedAt 200. The first click changes the order from null to "desc", and datas becomes B, A. Under the present lines all three rows are refreshed. Under the new lines one record moves past the other, the header is reported as changed, and neither A nor B is bound again. The next click, to "asc", moves the record back. The third click returns to null, where the received order is A, B already, so only the header changes.

Now take a reload with the order at "desc", where A and B arrive as fresh objects, B has turned from unpaid to paid, and a new record C has actionId 9 and updatedAt 300. Today that is again a full refresh. With the comparison, C is inserted at row 1, B is bound again because paid differs, and A is left alone. The header is not touched, because the order is the same before and after.

Comparing old with new only works if the old list is still the old list. At present originDatas is the very list the caller passed, and while unsorted datas is that same object. The activity keeps one adapter and hands its list to setDatas. If it ever appends to that list and passes it again, old and new would be one object, the comparison would find nothing, and the row count would grow without a notification. setDatas therefore has to store a copy. The consequence is that changing the passed list later no longer reaches the adapter until setDatas is called again.

The same trap exists one level down. A caller could modify a record in place and pass it again, and comparing an object with itself never shows a difference. I pass a reloaded flag to the callback: on a reload, a record that is the same instance before and after counts as changed and is bound again. On a plain sort the instances are always the same and nothing was loaded, so they count as unchanged there, which is what keeps sorting cheap.

The header change carries a payload. Without one, the default item animator cross-fades two holders for a changed row, which would make the header flicker on each click. With a non-null payload it can keep the same holder, and since the adapter does not treat payloads specially, the normal binding runs and sets the icon. Null records also need care, because DividendComparator tolerates them, so the callback takes lists of nullable records and uses safe calls throughout.

DiffUtil runs on the calling thread, and its cost grows quickly when most rows change place. Switching from "desc" to "asc" reverses the list, which is about the worst case. Dividend histories are probably short, but I do not want a long one to block the interface, so when either the old or the new list has more than 500 records the adapter falls back to notifyDataSetChanged(). The icon is still right in that case, because it comes from binding. Moving the calculation to a background thread would avoid the limit, but it would bring ordering problems between quick clicks and reloads that this screen hardly justifies.

For the caller, setDatas keeps its signature and the current order still applies to newly loaded data. What becomes noticeable is that rows animate, and that an observer registered on the adapter receives insert, remove, move and change events instead of one general change, except above the limit. Whether any code relies on the general event still has to be checked. DividendComparator can stay as it is, since only the notification after sorting needs to differ.

Tests should register an AdapterDataObserver and pin down the events for the A and B example through all three orders. They should also cover a reload with C, a reload to an empty list that removes the header too, a list that is appended to in place and passed again, and a record modified in place and passed again. For the header, a holder created and bound while the order is "desc" must show the descending icon. A list of 501 records should produce the single general change event, and one of 500 should not.

@@ -1,9 +1,11 @@
 /*
  * Lists dividend records under one header row, and the header's date column lets the user sort by
- * updatedAt. setDatas stores the list as received in originDatas. setCompareOrder derives datas
- * from it, sorted or not, and refreshes the whole list. Row 0 is always the header, and content
- * rows read datas at position - 1. Clicking the header cycles the order and re-sorts. setDatas
- * reapplies the current order, so newly loaded data keeps the chosen sort.
+ * updatedAt. setDatas stores a copy of the received list in originDatas. updateRows derives datas
+ * from it, sorted or not, and reports only the rows that moved, changed, appeared or disappeared.
+ * Very long lists are refreshed as a whole instead. Row 0 is always the header, and content rows
+ * read datas at position - 1. Clicking the header cycles the order and re-sorts, and binding the
+ * header shows the icon of the current order. setDatas reapplies the current order, so newly
+ * loaded data keeps the chosen sort.
  */
 package com.quaroza.stock.pnl
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import base.stock.tiger.trade.data.DividendV2
@@ -25,18 +28,38 @@
 
 class PnlTradeDividendAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Rows are compared on the calling thread, and reversing a long list is the slowest case.
+         * Lists with more records than this are refreshed as a whole.
+         */
+        const val MAX_DIFF_RECORDS = 500
+
+        /**
+         * Marks a header change, so that the animator keeps the header's view holder.
+         */
+        const val PAYLOAD_ORDER = "order"
+
+        /**
+         * The header adds one row, but only when there are records.
+         */
+        fun rowCount(recordCount: Int): Int = if (recordCount > 0) recordCount + 1 else 0
+    }
+
     /**
      * The rows actually shown, in either sorted or received order.
      */
     private var datas: List<DividendV2>? = null
     /**
-     * The list as received, kept so the unsorted order can be restored.
+     * A copy of the list as received, kept so the unsorted order can be restored.
      */
     private var originDatas: List<DividendV2>? = null
 
     fun setDatas(list: List<DividendV2>?) {
-        this.originDatas = list
-        this.setCompareOrder(compareOrder)
+        // The caller may change its list and pass it again. Without a copy, the old and new rows
+        // would then be the same list and no difference would be found.
+        this.originDatas = list?.toList()
+        this.updateRows(compareOrder, true)
     }
 
     /**
@@ -45,6 +68,16 @@
     private var compareOrder: String? = null
 
     private fun setCompareOrder(order: String?) {
+        updateRows(order, false)
+    }
+
+    /**
+     * Derives datas from originDatas in the given order and notifies the differences to the rows
+     * shown before. reloaded tells whether originDatas was just set by the caller.
+     */
+    private fun updateRows(order: String?, reloaded: Boolean) {
+        val oldRecords = datas.orEmpty()
+        val orderChanged = compareOrder != order
         compareOrder = order
         // sortedWith returns a new list, so originDatas keeps its order and choosing null brings
         // it back.
@@ -53,7 +86,13 @@
         } else {
             originDatas
         }
-        notifyDataSetChanged()
+        val newRecords = datas.orEmpty()
+        if (maxOf(oldRecords.size, newRecords.size) > MAX_DIFF_RECORDS) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRecords, newRecords, orderChanged, reloaded))
+                    .dispatchUpdatesTo(this)
+        }
     }
 
     /**
@@ -77,7 +116,7 @@
     override fun getItemCount(): Int {
         // For example, 3 dividends give 4 rows, while an empty or null list gives 0, so no header
         // is shown.
-        return datas?.size?.let { if (it > 0) it + 1 else 0 } ?: 0
+        return rowCount(datas?.size ?: 0)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -103,6 +142,52 @@
                 // binds "--".
                 holder.bindData(datas?.getOrNull(position - 1))
             }
+        }
+    }
+
+    /**
+     * Compares the rows before and after an update. Positions are adapter positions, so row 0 is
+     * the header and records start at row 1.
+     */
+    private class RowDiffCallback(
+            private val oldRecords: List<DividendV2?>,
+            private val newRecords: List<DividendV2?>,
+            private val orderChanged: Boolean,
+            private val reloaded: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCount(oldRecords.size)
+
+        override fun getNewListSize(): Int = rowCount(newRecords.size)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                // The header only ever matches the header
+                return oldItemPosition == newItemPosition
+            }
+            return oldRecords[oldItemPosition - 1]?.actionId == newRecords[newItemPosition - 1]?.actionId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0) {
+                return !orderChanged
+            }
+            val old = oldRecords[oldItemPosition - 1]
+            val new = newRecords[newItemPosition - 1]
+            if (reloaded && old === new) {
+                // The caller may have modified the record in place, which can't be detected here,
+                // so it is bound again.
+                return false
+            }
+            // Everything a content row shows. actionId already matched in areItemsTheSame.
+            return old?.updatedAt == new?.updatedAt
+                    && old?.amount == new?.amount
+                    && old?.currency == new?.currency
+                    && old?.paid == new?.paid
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (oldItemPosition == 0) PAYLOAD_ORDER else null
         }
     }
 
@@ -121,7 +206,6 @@
 
         init {
             dateTv.apply {
-                setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableIds[0], 0)
                 // Cycle through unsorted, descending and ascending order
                 setOnClickListener {
                     if (!datas.isNullOrEmpty()) {
@@ -129,15 +213,18 @@
                         // 0, so the next order is "desc"; "asc" is at index 2, and (2 + 1) % 3 = 0
                         // wraps back to null.
                         val newOrder = orders[(orders.indexOf(compareOrder) + 1) % orders.size]
-                        setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableIds[orders.indexOf(newOrder)], 0)
                         setCompareOrder(newOrder)
                     }
                 }
             }
         }
 
+        /**
+         * Takes the icon from compareOrder, so any header holder shows the order in use.
+         */
         fun bindData() {
-
+            val drawableId = drawableIds[orders.indexOf(compareOrder)]
+            dateTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0)
         }
     }
 
